Queued analytics events can only leave the local store by their row ids, after a batch has been read. If uploads keep failing, for example because the device stays offline for days, rows pile up with no limit, and events far too old to matter are still sent first. Each row already carries the time it was stored. The store should offer a way to drop events older than a chosen age, or recorded before a given time, and report how many rows went. It should also tell how old its oldest event is, so callers can decide when to expire.

Each queued event is stored as one row in the events table. The helper inserts a row in create, serializes the object with toJSON, and puts new Date().getTime() in the record column. The only ways to remove rows are delete(Long id) and cleanEvents, which loops over delete. The queue manager reads a batch with getEvents and then cleans the ids it has handled. So a row leaves the table only after it has been read and processed. Nothing removes a row because it is old, even though the record column exists and getEvents already sorts by it.

This matters when the upload side cannot drain the queue. getEvents always returns the oldest 20 rows by record ascending. If those rows never get cleaned, the same stale events come back at the head of every batch, while count keeps growing. The timestamp needed to fix this is already in every row. The helper just has no operation that uses it for deletion. That is why I think the right home for age-based expiry is this class, not the queue manager. The manager would otherwise have to pull every row through getEvents, which it cannot do past the batch limit anyway, since the rows' times are not returned.

I want two deletion entry points and one query. The core is deleteRecordedBefore(long timestamp). It issues one delete with the where clause "record < ?" and the timestamp as a bound argument, and returns the row count that SQLiteDatabase.delete reports. On top of it sits deleteOlderThan(long maxAgeMillis). It computes the cutoff from the current time, the same way create stamps rows, and delegates to deleteRecordedBefore. Keeping the absolute-time variant public lets a test pin the behaviour with fixed numbers instead of racing the clock. The third piece is oldestRecordDate, which runs select min(record) and returns -1 for an empty table. With it a caller can check whether expiry is worth running, without reading any event JSON.

One alternative the code suggests is to enforce a maximum age or row count inside create, so every insert trims the table. I am not doing that. It would silently change what count returns right after inserts, and the tests rely on exact counts right after events are queued. It would also fix a policy in the helper that belongs to the caller. Another alternative is to reuse cleanEvents: first select the ids of old rows, then delete them one by one. That costs a query plus one delete per row, where a single delete statement with a range condition does the same work. It would also need a new cursor loop, which adds nothing.

The where clause departs from the style of the existing delete, which concatenates the id into the string. Here I bind the timestamp as a selection argument instead, so the clause can be a constant next to the other column names. SQLite compares the text argument against an integer-affinity column by giving the argument numeric affinity. So "1000" compares as the number 1000, and the ordering is correct.

Edge cases. The comparison is strict: a row recorded exactly at the cutoff millisecond survives. The javadoc says so, so nobody expects "up to and including". deleteOlderThan(0) therefore removes everything stored before the current millisecond, but not a row written in that same millisecond. A negative maxAgeMillis would put the cutoff in the future and empty the table, which is almost certainly a caller bug. I reject it with an IllegalArgumentException, not quietly. A very large age such as Long.MAX_VALUE does not overflow: the current time minus it stays far above Long.MIN_VALUE, so the cutoff is just a large negative number and nothing is deleted. Rows with a null record would not match "record < ?", because the comparison yields null. create always sets the column, so this only matters for rows written some other way.

For oldestRecordDate, an aggregate without GROUP BY always returns one row, so moveToFirst succeeds even on an empty table. The value is then SQL null, which isNull(0) detects. Without that check getLong would return 0, which looks like a real epoch time. The -1 sentinel matches how create already reports a failed insert with -1, so the helper's conventions stay consistent.

Some examples. Suppose the table holds two rows recorded at 1000 and 5000. Today count returns 2 and nothing can remove the first row except its id. With the new methods, oldestRecordDate returns 1000. deleteRecordedBefore(3000) deletes the row at 1000 and returns 1. oldestRecordDate then returns 5000 and count returns 1. Calling deleteRecordedBefore(5000) afterwards returns 0, because the remaining row is not strictly earlier. On an empty table oldestRecordDate returns -1 and deleteOlderThan of any non-negative age returns 0.

Nothing existing changes. create, getEvents, count, cleanEvents and delete keep their signatures and results. The schema, the version number and the stored JSON stay the same, so existing databases need no upgrade. The queue manager and the tests keep working unchanged. The class header comment lists what the helper can do, so I extend it to mention expiry by age or time and the oldest-row query. A new private constant holds the where clause, placed beside the column name constants it is built from.

A test should insert a few events, then check oldestRecordDate against the times they were recorded, within a small tolerance. Then deleteRecordedBefore with a cutoff between two record times should delete exactly the older rows and return that count. It should also confirm that an empty table yields -1, that deleteOlderThan with a huge age deletes nothing, and that a negative age throws.

@@ -3,6 +3,8 @@
  * batches and deleted afterwards. create serializes an object with its toJSON and stamps the row
  * with the current time in milliseconds. getEvents reads up to 20 of the oldest rows as id-to-JSON
  * pairs, cleanEvents or delete removes rows by those ids, and count reports how many rows remain.
+ * Rows can also be expired by their record time with deleteOlderThan or deleteRecordedBefore, and
+ * oldestRecordDate reports the record time of the oldest row still queued.
  * The table is created once in onCreate under schema version 1.
  */
 package com.alnevia.android.sdk.database;
@@ -36,6 +38,10 @@
   private static final String COLUMN_EVENT_ANALYTICS_EVENT = "event";
   private static final String COLUMN_EVENT_ANALYTICS_RECORD_DATE = "record";
   private static final String TAG = "AnalyticsEventDataBaseHelper";
+  /**
+   * Strict comparison: a row recorded exactly at the bound time is kept.
+   */
+  private static final String RECORD_BEFORE_CLAUSE = COLUMN_EVENT_ANALYTICS_RECORD_DATE + " < ?";
 
   public AnalyticsEventDataBaseHelper(Context context) {
     super(context, DB_NAME, null, VERSION);
@@ -95,6 +101,19 @@
   }
 
   /**
+   * Returns the record time in milliseconds of the oldest stored event, or -1 when the table is
+   * empty. The aggregate always yields one row, holding null when there is nothing to read.
+   */
+  public long oldestRecordDate() {
+    Cursor oldest = getReadableDatabase().rawQuery("select min(" + COLUMN_EVENT_ANALYTICS_RECORD_DATE
+            + ") from " + TABLE_EVENT_ANALYTICS, null);
+    oldest.moveToFirst();
+    long date = oldest.isNull(0) ? -1 : oldest.getLong(0);
+    oldest.close();
+    return date;
+  }
+
+  /**
    * Issues one delete per key, so an empty list does nothing, and an id with no matching row
    * deletes nothing.
    */
@@ -108,6 +127,27 @@
     getWritableDatabase().delete(TABLE_EVENT_ANALYTICS, COLUMN_EVENT_ANALYTICS_ID + " = " + id, null);
   }
 
+  /**
+   * Removes every event whose record time is strictly earlier than the given time in milliseconds
+   * and returns how many rows were deleted. Rows recorded exactly at that time are kept.
+   */
+  public int deleteRecordedBefore(long timestamp) {
+    return getWritableDatabase().delete(TABLE_EVENT_ANALYTICS, RECORD_BEFORE_CLAUSE,
+            new String[]{String.valueOf(timestamp)});
+  }
+
+  /**
+   * Removes every event stored more than maxAgeMillis ago, measured from now with the same clock
+   * create uses, and returns how many rows were deleted. A negative age is rejected because it
+   * would put the cutoff in the future and empty the whole table.
+   */
+  public int deleteOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return deleteRecordedBefore(new Date().getTime() - maxAgeMillis);
+  }
+
   private static FloopSDKLogger logger() {
     return FloopSDKManager.sharedInstance().logger();
   }
